A soldier whose gun and pouch run completely dry can only refill by walking to one of the owner's depots, and when no depot with ammo is in reach it stays empty, checking again every ten seconds. Meanwhile the soldier next to it may carry a full pouch, or an unarmed squadmate may be carrying rounds it can never fire. Soldiers of the same owner should pass spare rounds to a dry or low neighbour, without leaving the giver short itself. A switch among the progression knobs should turn this off.

Today the pouch has exactly two sources: whatever the owner hands over or throws down, and the depot run started from maybeResupply. That method works out two conditions, outEntirely (pouch and magazine both at zero) and runningLow, and if either holds it searches the owner's depots for the nearest one that has ammo. When the search finds nothing, the block for a null best sets resupplyCooldown to 200 and returns. Nothing else happens, so a dry soldier with no depot in range stands there with an empty gun until the owner notices and feeds it by hand.

That is awkward in a squad. Every soldier has its own pouch, and a pouch only ever holds one kind of round. A soldier whose main hand carries a sword or nothing can still have rounds in its pouch, thrown to it or picked up, and it will never use them. A neighbour with forty rounds of the same kind is equally useless to the dry soldier. The owner's own check already treats same-owner soldiers as a squad: the threat search walks SoldierEntity instances in a box around the soldier and compares ownerId. Sharing ammo along the same line fits what the class already does.

I want a private method that takes spare rounds from nearby squadmates straight into this soldier's pouch and returns how many it received. Being inside the class, it can reach the other soldier's private ammo container directly, so no new accessors are needed and nothing that other classes call changes. The transfer is immediate, with no walking and no mode change, which is the main attraction over a depot trip: the borrower never leaves its place, its moveTarget and mode stay as they were, and the gun goal picks the new rounds up on its next reload.

The giver must not be stripped bare. An armed squadmate keeps a fixed reserve; I make that sixteen, deliberately above RESUPPLY_BELOW (ten), so handing rounds over can never by itself push the giver under its own resupply threshold and set off a chain of soldiers borrowing from each other and then walking to depots. A squadmate without a gun keeps nothing, since hasGun is false for it and it cannot fire what it carries; that turns any unarmed soldier into an ammunition bearer for its squad with no extra orders.

How much to take reuses the depot logic. takeFromDepot already computes the pouch's room: POUCH_FILL for an empty pouch, otherwise the smaller of POUCH_FILL and the stack limit minus what is held, and then caps every move at the stack limit of the round it is actually taking. I lift the room computation into a small helper so both paths agree on it, move its worked examples with it, and drop the now unused pouch local from takeFromDepot. The borrow loop uses the same cap, the smaller of room and the giver's stack limit, minus what has already been received, so an empty pouch that meets a round stacking to sixteen never asks for sixty-four.

Round type follows the existing pickup rule: an empty pouch accepts any item in the AMMO tag, and once something is in it, only a matching stack by ItemStack.m_150942_ is taken from the other squadmates. A giver whose pouch holds something outside the AMMO tag is skipped, the same way pouchCount ignores such a stack. If the pouch still refuses part of what was removed from the giver, the remainder goes back into the giver's pouch instead of vanishing. Dead soldiers, the soldier itself, and soldiers of another owner or none are skipped, and a null ownerId or a full pouch returns zero at once.

The open question is ordering against the depot. One option is to always ask squadmates first. I do not want that for a soldier that is merely running low: a depot is the proper supply, and draining neighbours to spare a walk just spreads the shortage. A soldier that is completely dry is different; walking up to DEPOT_RANGE away with nothing to fire means it is out of the fight for a long time, while a neighbour can fix it on the spot. So a dry soldier asks squadmates right after the need check, before any depot is considered, and a soldier that is only low asks them only when the depot search comes back empty. In the null-best block the outEntirely guard stops a dry soldier from asking twice in the same call. When borrowing succeeds the cooldown is set to 40, matching what finishResupply uses after a successful depot pull, and the method returns; otherwise the old 200-tick cooldown applies unchanged.

Everything stays inside maybeResupply, so it runs on the same every-twentieth-tick schedule and under the same cooldown. The borrow is only reached after the cooldown check and the need check at the top of that method, so soldiers with enough ammo never look at their neighbours. The search box reaches SHARE_RADIUS blocks sideways and three up and down, much tighter than the threat box, because this stands for rounds handed across, not sent over a distance.

The switch is a public static final boolean next to MOVING_SPREAD_FACTOR and the other progression knobs, defaulting to true. When it is false, the borrow method returns zero before doing any work, so both call sites fall through and maybeResupply behaves exactly as today. The reload sound for the borrower reuses the one finishResupply plays after pulling from a chest, so the player hears the same cue for both kinds of resupply.

A first example: soldier A has an empty pouch and an empty magazine, soldier B of the same owner stands four blocks away with a gun and 40 rounds of the same round, which stacks to 64, and there is no depot. Under the present lines A searches, finds no best, sets the cooldown to 200 and stays dry. Under the new lines A is outEntirely and borrows before the search: room is 64, the cap is min(64, 64) − 0 = 64, B's spare is 40 − 16 = 24, so 24 rounds move. A ends with 24 in its pouch, B with 16, and A's cooldown is 40; on the next check A's pouch of 24 is no longer below ten, so it is not running low.

A second example: A holds 5 rounds in the pouch and 10 in a 30-round magazine with no target, so it is running low; B has no gun and 64 matching rounds. With a depot in range A walks to it exactly as now. With none, the null-best block asks B: room is min(64, 64) − 5 = 59, B's spare is the full 64, so 59 move and A's pouch reaches 64 while B keeps 5.

Order among several givers is whatever order the entity query returns; the loop stops once room is reached, so at most a pouch-full is taken in total. I keep that simple rather than sorting by distance, since everyone in a six-block box is effectively beside the soldier anyway.

Comments have to follow the behaviour. The class Javadoc says the pouch is topped up from the owner's depots, and maybeResupply's Javadoc says it finds the nearest depot and walks to it; both become false once squadmates can supply the pouch, so both get rewritten. The room comment moves with the helper and now says the caller applies the stack-limit cap.

A test should pin down that an armed giver keeps exactly sixteen, that an unarmed giver gives everything the pouch has room for, that soldiers of another owner and mismatched round types are never tapped, that a soldier that is only low still prefers a reachable depot, and that with the switch off a dry soldier with no depot ends exactly as before, empty with the 200-tick cooldown.

@@ -62,7 +62,8 @@
  * A player-owned soldier whose behaviour depends on the gear it is given.
  *
  * Guns are fed from the soldier's own ammo pouch, not the player's inventory, and the pouch is
- * topped up from the owner's registered depots.
+ * topped up from the owner's registered depots or, when a soldier is dry or no depot is in reach,
+ * from the spare rounds of squadmates standing next to it.
  */
 public class SoldierEntity extends PathfinderMob {
 
@@ -82,6 +83,15 @@
     public static final double SPREAD_SCALE = 2.0;
     /** Spread multiplier while the soldier is moving. */
     public static final double MOVING_SPREAD_FACTOR = 1.6;
+    /** When true, soldiers short of rounds take spare rounds from squadmates standing close by. */
+    public static final boolean SQUAD_SHARING = true;
+    /** How close a squadmate must stand to hand over rounds. */
+    public static final double SHARE_RADIUS = 6;
+    /**
+     * Rounds an armed squadmate always keeps for itself. Kept above RESUPPLY_BELOW so that sharing
+     * never sends the giver off to a depot. A squadmate without a gun keeps none.
+     */
+    public static final int SHARE_KEEP = 16;
 
     // ---- per-soldier state ----
     @Nullable private UUID ownerId = null;
@@ -498,7 +508,10 @@
         return false;
     }
 
-    /** Find the nearest depot that has ammo and walk to it. */
+    /**
+     * Top up a low or empty pouch: from squadmates close by, or by walking to the nearest depot
+     * that has ammo.
+     */
     private void maybeResupply() {
         // The cooldown is checked first, so no need or depot is evaluated while it runs.
         if (resupplyCooldown > 0) { resupplyCooldown -= 20; return; }
@@ -512,6 +525,12 @@
         boolean runningLow = pouchCount() < RESUPPLY_BELOW && magazine <= gun.soldierMagazine() / 2
                 && this.m_5448_() == null;
         if (!outEntirely && !runningLow) return;
+        // A soldier with nothing left asks the squadmates next to it before walking off, so it can
+        // keep its place. One that is only running low still prefers a depot.
+        if (outEntirely && borrowFromSquad() > 0) {
+            resupplyCooldown = 40;
+            return;
+        }
         DivisionData data = DivisionData.get(level);
         String dim = level.m_46472_().m_135782_().toString();
         BlockPos best = null;
@@ -527,6 +546,12 @@
             if (d < bestDist && depotHasAmmo(level, p)) { bestDist = d; best = p; }
         }
         if (best == null) {
+            // No depot in reach: a soldier that is only running low asks its squadmates instead. A
+            // dry one has already asked above.
+            if (!outEntirely && borrowFromSquad() > 0) {
+                resupplyCooldown = 40;
+                return;
+            }
             resupplyCooldown = 200;
             return;
         }
@@ -559,17 +584,54 @@
         resupplyCooldown = 600;
     }
 
+    /** How many more rounds the pouch takes from a refill, at most POUCH_FILL. */
+    private int pouchRoom() {
+        ItemStack pouch = ammo.m_8020_(0);
+        // With a pouch of 20 and a stack limit of 64, room is 44. With a stack limit of 16 and 10
+        // held, room is 6. An empty pouch asks for POUCH_FILL; the caller caps that at the stack
+        // limit of the first round it takes.
+        return pouch.m_41619_() ? POUCH_FILL : Math.min(POUCH_FILL, pouch.m_41741_()) - pouch.m_41613_();
+    }
+
+    /**
+     * Take spare rounds from squadmates close by: the same round the pouch already holds, or any
+     * round when it is empty. Returns how many rounds were received.
+     */
+    private int borrowFromSquad() {
+        int room = pouchRoom();
+        if (!SQUAD_SHARING || ownerId == null || room <= 0) return 0;
+        AABB box = this.m_20191_().m_82377_(SHARE_RADIUS, 3, SHARE_RADIUS);
+        int got = 0;
+        for (SoldierEntity s : this.m_9236_().m_45976_(SoldierEntity.class, box)) {
+            if (got >= room) break;
+            if (s == this || !s.m_6084_() || s.ownerId == null || !s.ownerId.equals(ownerId)) continue;
+            ItemStack theirs = s.ammo.m_8020_(0);
+            if (!theirs.m_204117_(ModTags.AMMO)) continue;
+            // Once the first rounds are in, only the same round is taken from the others.
+            ItemStack mine = ammo.m_8020_(0);
+            if (!mine.m_41619_() && !ItemStack.m_150942_(mine, theirs)) continue;
+            // An armed squadmate keeps SHARE_KEEP for itself; one without a gun hands over all it has.
+            int spare = theirs.m_41613_() - (s.hasGun() ? SHARE_KEEP : 0);
+            int move = Math.min(Math.min(room, theirs.m_41741_()) - got, spare);
+            if (move <= 0) continue;
+            ItemStack taken = s.ammo.m_7407_(0, move);
+            if (taken.m_41619_()) continue;
+            ItemStack rest = ammo.m_19173_(taken);
+            // Anything the pouch could not take goes back to the squadmate rather than being lost.
+            if (!rest.m_41619_()) s.ammo.m_19173_(rest);
+            got += taken.m_41613_() - rest.m_41613_();
+        }
+        if (got > 0) this.m_5496_(SoundEvents.f_11745_, 0.8F, 1.3F);
+        return got;
+    }
+
     private int takeFromDepot(@Nullable BlockPos pos) {
         if (pos == null) return 0;
         BlockEntity be = this.m_9236_().m_7702_(pos);
         IItemHandler handler = be == null ? null
                 : be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         if (handler == null) return 0;
-        ItemStack pouch = ammo.m_8020_(0);
-        // With a pouch of 20 and a stack limit of 64, room is 44. With a stack limit of 16 and 10
-        // held, room is 6. An empty pouch asks for POUCH_FILL, and no more than the first round
-        // found stacks to.
-        int room = pouch.m_41619_() ? POUCH_FILL : Math.min(POUCH_FILL, pouch.m_41741_()) - pouch.m_41613_();
+        int room = pouchRoom();
         int got = 0;
         for (int i = 0; i < handler.getSlots() && got < room; i++) {
             ItemStack s = handler.getStackInSlot(i);
